A row in the watch list can describe one thing and share another. The row shows the playlist title and description whenever they are set, always with the video thumbnail, while sharing goes by the entry's type. So a playlist row shows the wrong picture, a video that carries a playlist title is shared under another name than the one on screen, and an entry without a type cannot be shared at all. The row and the share action should agree on what an entry is, and fall back sensibly when a title, picture or description is missing or empty.

The adapter answers the question "is this entry a playlist or a video?" twice, in two different ways. When it fills a row it never looks at the type: it takes the playlist title if that is non-null, and otherwise the video title. When it shares, shareSong compares getAolType with "playlist" and takes a whole set of fields from that answer. Nothing ties the two answers together, so they drift apart as soon as an entry has both playlist and video fields filled in.

The picture makes it worse. The binding code reads getAolVideoThumbnail for every entry and hands it to Glide, whatever text it has just chosen. A playlist row therefore pairs the playlist title with the video's picture, although shareSong already knows that a playlist has its own thumbnail and sends that one.

Take an entry of type "playlist" with playlist title "Morning Yoga", playlist thumbnail "covers/yoga.jpg", video title "Warm up" and video thumbnail "thumbs/warmup.jpg". Today the row reads "Morning Yoga" over "thumbs/warmup.jpg", and sharing sends "covers/yoga.jpg" with "Morning Yoga". With the new code the row loads "covers/yoga.jpg" as well, and what is shared is what it was before.

Now give the same entry the type "video". Today the row still reads "Morning Yoga", because the playlist title is non-null, but sharing sends "thumbs/warmup.jpg" with "Warm up". The user taps share on one name and sends another. With the new code the row reads "Warm up" over "thumbs/warmup.jpg", and that is also what goes out.

I let the type win and not the presence of a playlist title. The type is the explicit statement of what the entry is, and the share path already trusts it. A playlist title on a video entry more probably names the playlist the video belongs to. Going the other way, and making shareSong follow the row, would keep the displayed text as it is but would send playlist details for entries that say they are videos.

The smallest repair would be to copy the type check into the binding code. I don't want that, because it leaves two copies of the rule, and two copies are how the mismatch came about. I put the decision into one small private class, RowContent, which turns a model into a title, a thumbnail and a description. Both onBindViewHolder and shareSong build it with RowContent.of and read its fields, so a later change to the rule reaches both at once.

Fallback matters, because the present binding code has one and rows rely on it: a null playlist title gives way to the video title. I keep that idea in both directions. A playlist without a thumbnail still shows the video's, as it does now, and a video without a title still shows the playlist's. Sharing gains the same fallback. Today it wraps each field in String.valueOf, so a video entry with a null title is shared as the text "null" even when the row has a playlist title on display.

Empty strings deserve the same treatment as null. The present check is only for null, so a playlist title of "" wins and leaves the row's title blank even if the video title is "Warm up". With TextUtils.isEmpty in the helper, "" counts as missing and the other field is used. If neither field holds anything, the result is null or an empty string. setText accepts null and shows nothing, which also clears whatever a recycled row held before.

The type itself can be null. In shareSong the call to equalsIgnoreCase is made on the value of getAolType, so a missing type throws a NullPointerException there. Binding never reads the type today and so survives such an entry. Once binding depends on the type, a careless comparison would move that crash from the share tap to scrolling, which would be far worse. The comparison therefore goes through the constant, and only after null has been dealt with.

For an untyped entry I also have to choose a kind. Treating it as a video would change the title of a row that shows a playlist title today, for no good reason. So an entry with no type counts as a playlist when its playlist title is present, and as a video otherwise. With a null type and the title "Morning Yoga", the row goes on reading "Morning Yoga", and sharing sends that instead of throwing. One corner does shift: an untyped entry with no playlist title but with a playlist description now prefers the video's short description, because the entry is taken as a video throughout.

One detail about types needs care. The playlist thumbnail is only ever read through String.valueOf in this adapter, whereas the video thumbnail is assigned straight to a String. I don't want to assume that the playlist getter returns a String, so RowContent passes it through a helper that takes an Object and keeps null as null. Calling String.valueOf directly would turn a missing picture into the text "null", and the fallback would then never apply.

What I leave alone is deliberate. The label passed to ShareDetails remains "Video" for both kinds, and the last argument is still the context cast to Activity. When both titles or both thumbnails are null, the String.valueOf wrappers still hand over "null", as they do now. I would have to check how ShareDetails treats null before changing that. The likes count is still read from the model directly, since it does not depend on the kind.

ProgramMaterialWatchFragment constructs the adapter with its list and view.getContext(), and that keeps compiling and working, because the constructor is untouched. RowContent is private and is built afresh from the model at each bind and each share. I store nothing per entry, so if the fragment changes an entry and rebinds it, the row picks up the new values. The cost is a few getter calls per bind, which is not worth saving at the risk of stale content.

Tests should pin the agreement between row and share. I would bind a "playlist" entry with both sets of fields filled and expect the playlist title, picture and description, then switch the type to "video" and expect the video's three. A mixed-case "Playlist" should behave like the lower-case one. Further cases are an empty playlist title falling back to the video title, a playlist with no thumbnail using the video's, and a null type that binds and shares without throwing. In each case the shared title should equal the text on the row, as long as there is a title at all.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with video program-material rows showing a title, a Glide-loaded thumbnail,
  * a description and a likes count. onCreateViewHolder inflates the video row and builds a
  * ViewHolder that locates its views and attaches a more-options popup. onBindViewHolder fills the
- * row from the list entry at a position. It prefers playlist fields over video fields for text. A
- * share tap hands the holder's current position to shareSong, which reads the same list and casts
+ * row from the list entry at a position. RowContent decides whether an entry is a playlist or a
+ * video and picks the title, thumbnail and description to match. A share tap hands the holder's
+ * current position to shareSong, which reads the same list, also through RowContent, and casts
  * the stored Context to Activity.
  */
 package com.velrino.aol.program_material.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 
 public class ProgramMaterialWatchAdapter extends RecyclerView.Adapter<ProgramMaterialWatchAdapter.ViewHolder> {
     /**
+     * The entry type, compared without regard to case, that marks a playlist. Every other type is
+     * a single video.
+     */
+    private static final String TYPE_PLAYLIST = "playlist";
+
+    /**
      * Held by reference. getItemCount returns its size, and shareSong looks entries up by adapter
      * position.
      */
@@ -63,38 +71,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ProgramMaterialVideoList model = videoLists.get(position);
-        String mTvTitle = model.getAolPlaylistTitle();
-        String mTvTitle2 = model.getAolVideoTitle();
-        // Here the playlist title takes priority, the reverse of the audio adapter. With playlist
-        // title Y and video title X, the row shows Y, and X appears only when Y is null.
-        if (mTvTitle != null)
-        {
-            holder.mTvtitle.setText(mTvTitle);
-        }
-        else
-        {
-            holder.mTvtitle.setText(mTvTitle2);
-        }
-
-        String image = model.getAolVideoThumbnail();
+        // The entry's type decides which fields the row shows. With playlist title Y and video
+        // title X, a playlist shows Y and a video shows X.
+        final RowContent content = RowContent.of(model);
+        holder.mTvtitle.setText(content.title);
+
+        String image = content.thumbnail;
         // The video placeholder drawable is shown while the thumbnail loads.
         Glide.with(context)
                 .load(image)
                 .apply(new RequestOptions().placeholder(R.drawable.video))
                 .into(holder.imageView);
 
-        String mTvDescription = model.getAolPlaylistDescription();
-        String mTvDescription2 = model.getAolVideoShortDescription();
-        // Same rule as the title: the playlist description if non-null, else the video's short
-        // description.
-        if (mTvDescription != null)
-        {
-            holder.mTvDescription.setText(mTvDescription);
-        }
-        else
-        {
-            holder.mTvDescription.setText(mTvDescription2);
-        }
+        holder.mTvDescription.setText(content.description);
 
         String mTvCount = String.valueOf(model.getLikesCount());
         String mTvCount2 = String.valueOf(model.getLikesCount());
@@ -112,6 +101,64 @@
     @Override
     public int getItemCount() {
         return videoLists.size();
+    }
+
+    /**
+     * The title, thumbnail and description that stand for one entry. Both the row and the share
+     * action read an entry through this class, so that what is shared is what the row shows.
+     */
+    private static class RowContent {
+        private final String title;
+        private final String thumbnail;
+        private final String description;
+
+        private RowContent(String title, String thumbnail, String description) {
+            this.title = title;
+            this.thumbnail = thumbnail;
+            this.description = description;
+        }
+
+        /**
+         * Takes the fields of the entry's own kind, and for each one that is missing the matching
+         * field of the other kind. A field missing from both is null or empty.
+         */
+        static RowContent of(ProgramMaterialVideoList model) {
+            String playlistTitle = model.getAolPlaylistTitle();
+            String playlistThumbnail = asText(model.getAolPlaylistThumbnail());
+            String playlistDescription = model.getAolPlaylistDescription();
+            String videoTitle = model.getAolVideoTitle();
+            String videoThumbnail = model.getAolVideoThumbnail();
+            String videoDescription = model.getAolVideoShortDescription();
+
+            if (isPlaylist(model)) {
+                return new RowContent(
+                        firstPresent(playlistTitle, videoTitle),
+                        firstPresent(playlistThumbnail, videoThumbnail),
+                        firstPresent(playlistDescription, videoDescription));
+            }
+            return new RowContent(
+                    firstPresent(videoTitle, playlistTitle),
+                    firstPresent(videoThumbnail, playlistThumbnail),
+                    firstPresent(videoDescription, playlistDescription));
+        }
+
+        private static boolean isPlaylist(ProgramMaterialVideoList model) {
+            String type = model.getAolType();
+            // An entry without a type counts as a playlist when it has a playlist title.
+            if (type == null) {
+                return !TextUtils.isEmpty(model.getAolPlaylistTitle());
+            }
+            return TYPE_PLAYLIST.equalsIgnoreCase(type);
+        }
+
+        private static String firstPresent(String preferred, String other) {
+            return TextUtils.isEmpty(preferred) ? other : preferred;
+        }
+
+        // Unlike String.valueOf, keeps null as null so that the fallback still applies.
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -174,12 +221,9 @@
     }
 
     private void shareSong(int pos) {
-        // A case-insensitive "playlist" type shares the playlist thumbnail and title. Every other
-        // type shares the video thumbnail and title. Both use the label "Video".
-        if(videoLists.get(pos).getAolType().equalsIgnoreCase("playlist")){
-            Utilites.ShareDetails(String.valueOf(videoLists.get(pos).getAolPlaylistThumbnail()), String.valueOf(videoLists.get(pos).getAolPlaylistTitle()),"Video",(Activity)context);
-        }else{
-            Utilites.ShareDetails(String.valueOf(videoLists.get(pos).getAolVideoThumbnail()), String.valueOf(videoLists.get(pos).getAolVideoTitle()),"Video",(Activity)context);
-        }
+        // Shares the same thumbnail and title that the row shows. Playlists and videos both use
+        // the label "Video".
+        RowContent content = RowContent.of(videoLists.get(pos));
+        Utilites.ShareDetails(String.valueOf(content.thumbnail), String.valueOf(content.title),"Video",(Activity)context);
     }
 }
